nextIntRange in AbstractRandom is hard to follow. Its three ways of drawing a value (power-of-two span, other positive span, span wider than an int) sit in one method. They share a loosely scoped result variable and repeat the final offset step, and the power-of-two test is split across two nested conditions. Reading or reviewing any one path means tracing the whole method. The method should read as a short choice between the three paths, with each path standing on its own. Every result, draw sequence and exception must stay exactly as it is today.

Today nextIntRange checks the bounds through RandomKt.checkRangeBounds and computes the span m as rangeUntil minus rangeFrom, which may overflow. It then branches twice. The outer test is m > 0 || m == Integer.MIN_VALUE. Inside it, an inner test (-m & m) == m separates the power-of-two span from the other positive spans, and the outer else handles spans wider than an int. A single int n is declared at the top of the outer branch and serves both inner branches. The wide branch declares its own n.

Nothing in this is wrong. The shape is the problem. The question "is the span a power of two" is answered in two places: the outer condition admits Integer.MIN_VALUE as a power of two, and the inner bit trick confirms the rest. A reader has to combine both to see which values reach nextIntUntil. The "rangeFrom + n" step appears twice. The rejection loop's state, s and n, is spread across two scopes, so the comment about the loop condition sits far from the declaration it depends on. The comments are there to explain overflow corner cases, and the nesting makes them harder to line up with the code they describe.

I want nextIntRange to read as a dispatch. First ask whether the span is a power of two, then whether it is an ordinary positive span, and otherwise fall through to the wide case. Each answer should be one line that adds rangeFrom to an offset where needed. The power-of-two test becomes one private static predicate that combines the two conditions in their current order: (m > 0 || m == Integer.MIN_VALUE) && (-m & m) == m. The rejection loop becomes a private method that returns an offset in 0..m-1 for a positive m that is not a power of two. The wide loop becomes a private method that returns a raw draw lying in rangeFrom..rangeUntil-1.

The order of the checks changes, so I need to confirm the outcome is the same. Before, an m that passed the outer test and the bit test went to nextIntUntil. An m that passed the outer test but failed the bit test went to rejection sampling. Everything else went to the raw loop. After, the predicate is exactly the conjunction of the outer and inner tests, so the power-of-two path gets the same set of m. The next test is m > 0. Integer.MIN_VALUE can never reach it, because the predicate already took it, so it selects exactly the positive spans that are not powers of two, as the old inner else did. The rest are negative m other than Integer.MIN_VALUE, which is exactly the old outer else. The value m == 0 cannot occur after checkRangeBounds, since the true span is between 1 and 2^32-1 and so never wraps to zero. Even if it did, the predicate would reject it because its first half fails, and m > 0 would fail too. Zero would end in the raw loop, as it does now.

The draw sequence also stays the same, and that matters because some callers may seed a source and expect repeatable values. Each path calls the same primitive the same number of times: nextIntUntil once with RandomKt.fastLog2(m), or nextBits in the same loop with the same acceptance condition. Nothing is drawn more or less often, and nothing is drawn in a different order.

Take nextIntRange(10, 18) as an example. m is 8, and -8 & 8 is 8. Under the present lines this passes the outer test and then the inner one and returns 10 + nextIntUntil(fastLog2(8)). Under the new lines the predicate is true and the result is the same expression. For nextIntRange(-1, 2), m is 3 and -3 & 3 is 1. It used to fall into the inner else. Now the predicate is false, m > 0 holds, and the rejection helper draws s = nextBits() >>> 1 until s - s % 3 + 2 does not overflow, then returns that remainder, which is added to -1.

A wider example is nextIntRange(-2_000_000_000, 2_000_000_000). The true span is 4,000,000,000, which wraps to -294,967,296. That value is negative and is not Integer.MIN_VALUE, so the old outer else and the new final return both reach the raw loop. The loop keeps drawing until -2,000,000,000 <= n < 2,000,000,000 and returns n without adding rangeFrom. This matches the old code, which also returned n directly on that path.

I could instead keep one method and only flatten it with early returns, leaving the loops inline. That removes the nesting but keeps two loops with their own locals in one body. Naming the loops also gives their comments an obvious home: the overflow explanation for the rejection condition sits directly over the loop it justifies. The note that the wide path accepts more than half of all draws sits on the method that is only reached for spans over 2^31.

I also considered using nextIntBounded for the regular case, since it sounds like the same job. It is abstract, and subclasses such as RandomBase implement it in their own way. Routing through it could change both the values and the number of draws for any implementation, so I leave it alone. The helpers stay private and non-virtual on purpose. They only call nextBits, which subclasses already override, so no new extension point appears and nothing about the public surface changes.

DefaultRandom overrides nextIntRange and forwards to the implementation held in defaultImpl. It therefore never runs these helpers on itself; they run on that implementation, which probably extends RandomBase and inherits the base nextIntRange. The serialization holder, the static initialisation order and the other forwarding methods are untouched. The comments about the span overflow above m stay true, because m is still computed the same way. The comments I move go with the code they describe. The one that spoke of Integer.MIN_VALUE standing for a span of 2^31 now lives on the predicate, where that fact is used.

Edge cases are worth one more look. A span of one, as in nextIntRange(5, 6), gives m = 1 and -1 & 1 = 1. That is the power-of-two path, and it calls nextIntUntil(fastLog2(1)), which probably yields zero, so the result is 5, as before. A call such as nextIntRange(3, 3) still fails in checkRangeBounds before any helper runs, so the exception is unchanged. nextIntRange(Integer.MIN_VALUE, 0) gives m == Integer.MIN_VALUE and still takes the power-of-two path, with fastLog2 of that value.

Tests should pin down which path each class of span takes and that the results stay in range. That means small power-of-two spans, a span of one, a small odd span, exactly Integer.MIN_VALUE, and a span wider than an int. A stub source that records how often nextBits and nextIntUntil are called would show that the dispatch sends each class of span to the same primitive as before. With a seeded implementation, a fixed sequence of results should match before and after.

@@ -33,46 +33,60 @@
         // value other than that.
         int m = rangeUntil - rangeFrom;
 
-        // Integer.MIN_VALUE here stands for a span of exactly 2^31, which is still a power of two.
-        if (m > 0 || m == Integer.MIN_VALUE) {
-            /* power-of-two and regular range cases */
+        if (isPowerOfTwoSpan(m)) {
+            /* power-of-two range case */
+            /* m is a power of two: 0b0010...0 */
+            return rangeFrom + this.nextIntUntil(RandomKt.fastLog2(m));
+        }
+        if (m > 0) {
+            /* regular range case */
+            return rangeFrom + this.nextOffsetBelow(m);
+        }
+        /* loop until we get number inside the int range */
+        return this.nextBitsBetween(rangeFrom, rangeUntil);
+    }
 
-            int n;
-            // -m & m isolates the lowest set bit, so it equals m only for powers of two. For m=8,
-            // -8&8=8; for m=6, -6&6=2. For Integer.MIN_VALUE it also holds.
-            if ((-m & m) == m) {
-                /* power-of-two range case */
-                /* m is a power of two: 0b0010...0 */
+    /*
+     * True when m stands for a span that is a power of two. Integer.MIN_VALUE here stands for a
+     * span of exactly 2^31, which is still a power of two. -m & m isolates the lowest set bit, so
+     * it equals m only for powers of two. For m=8, -8&8=8; for m=6, -6&6=2. For Integer.MIN_VALUE
+     * it also holds.
+     */
+    private static boolean isPowerOfTwoSpan(final int m) {
+        return (m > 0 || m == Integer.MIN_VALUE) && (-m & m) == m;
+    }
 
-                n = this.nextIntUntil(RandomKt.fastLog2(m));
-                return rangeFrom + n;
-            } else {
-                /* regular range case */
+    /*
+     * Draws an offset in 0..m-1 for a positive span m that is not a power of two, using
+     * rejection sampling.
+     */
+    private int nextOffsetBelow(final int m) {
+        int s;
+        int n;
+        do {
+            // The unsigned shift drops the sign bit, so s lies in 0..2^31-1.
+            s = this.nextBits() >>> 1;
+            // s - n + (m - 1) overflows to a negative value only when s falls in the last,
+            // incomplete block of m values. Those draws are rejected so that small
+            // remainders are not favoured.
+            n = s % m;
+        } while ((s - n + (m - 1)) < 0);
 
-                int s;
-                do {
-                    // The unsigned shift drops the sign bit, so s lies in 0..2^31-1.
-                    s = this.nextBits() >>> 1;
-                    // s - n + (m - 1) overflows to a negative value only when s falls in the last,
-                    // incomplete block of m values. Those draws are rejected so that small
-                    // remainders are not favoured.
-                    n = s % m;
-                } while ((s - n + (m - 1)) < 0);
+        return n;
+    }
 
-                return rangeFrom + n;
-            }
-        } else {
-            /* loop until we get number inside the int range */
+    /*
+     * Draws raw values until one lies in rangeFrom..rangeUntil-1. Reached only when the span
+     * exceeds 2^31. More than half of all int values then lie in range, so each raw draw is
+     * accepted with probability above one half.
+     */
+    private int nextBitsBetween(final int rangeFrom, final int rangeUntil) {
+        int n;
+        do {
+            n = this.nextBits();
+        } while (!(rangeFrom <= n && n < rangeUntil));
 
-            int n;
-            // Reached only when the span exceeds 2^31. More than half of all int values then lie
-            // in range, so each raw draw is accepted with probability above one half.
-            do {
-                n = this.nextBits();
-            } while (!(rangeFrom <= n && n < rangeUntil));
-
-            return n;
-        }
+        return n;
     }
 
     public static final AbstractRandom getDefaultImpl() {
